Home feed card images appear abruptly. The card shows the season placeholder, and when the picture arrives it replaces the placeholder in a single frame, on both the auction card and the news/live card. The bind code already sets up a fade-in, but that setup never reaches the image load, so the intended effect does not happen.

Images on both card types should fade in from the placeholder. A screen that must not animate, such as a low-motion setting or a test, needs a way to turn the fade off for a holder. When it is off, images should load exactly as they do today.

Each branch of setData builds a RequestOptions with the season placeholder, the same error image, DiskCacheStrategy.ALL and dontAnimate. It then builds a DrawableTransitionOptions and calls crossFade on it. The Glide request chain is load, apply(options), transform, into. The transition options are never passed to the request, so the object is built, configured and thrown away. Glide falls back to its default of no transition, and the image swaps in over the placeholder at once. The //淡入淡出动画 comment next to that object shows the fade was intended, so I am finishing that intent.

The two branches copy the options and transition setup line for line. If I add the missing transition call in both places, the copies stay and drift further apart. Besides the target view, the only real difference between the branches' image requests is the transformation: a fixed GlideTopRoundTransform(10) for the auction image and Transformations.createCenterCropTopRounded for the news image. So I move the shared parts into two private helpers, createImageOptions and createTransitionOptions, and keep each branch's transform inline. Both requests then become load, apply(createImageOptions()), transform, transition(createTransitionOptions()), into. The placeholder, error image, cache strategy and dontAnimate setting stay exactly as they are now.

One alternative is to call the static DrawableTransitionOptions.withCrossFade() inline and leave the duplication alone. That gives no single place to change the duration, and no single place to switch the fade off. Another is to hold one shared options object in a static field. I avoid that because Glide option objects are mutable, and sharing one across holders is fragile. Building a fresh object per bind matches what the code does today and costs little.

Turning the fade off calls for a small option. I add an instance flag, mImageCrossFade, set to true by default, and a public setImageCrossFade(boolean) to change it. The adapter creates each holder with a single-argument constructor, and a caller that wants no animation can set the flag right after that call. I keep the constructor as it is so that construction keeps compiling. The flag is per holder and not static, so one screen turning it off does not affect another. It is read inside createTransitionOptions at bind time. A change therefore applies from the next setData, and an image already shown is not reloaded. I state that in the setter's comment.

When the flag is on, createTransitionOptions returns new DrawableTransitionOptions().crossFade(CROSS_FADE_DURATION), with the constant set to 300 ms. As far as I know that equals Glide's own default duration, so the look does not depend on that default. When the flag is off, it returns a plain new DrawableTransitionOptions(). Its factory is Glide's no-transition factory, which is the same behaviour the requests have today without any transition call. Turning the flag off restores today's behaviour exactly.

The dontAnimate call stays. As far as I know, in Glide 4 it stops animated resources such as GIFs from playing. It does not suppress request transitions, so it does not cancel the new cross-fade. I should still confirm on a device that the placeholder really fades.

A concern with recycled rows is that every rebind during a scroll would fade again and make the list flicker. Glide's cross-fade factory, as far as I know, skips the transition when the resource comes from the memory cache. A row that scrolls back into view with its image already in memory should therefore show the image at once, while a fresh network or disk load fades. This is worth checking by scrolling a long feed up and down.

Here are two examples. An auction item of type 3 with an uncached image: today the placeholder shows, and the rounded picture replaces it in a single frame when it arrives. With the change, the same picture fades in over 300 ms and the rounded top corners are unchanged. A live item of type 1 bound after calling setImageCrossFade(false): createTransitionOptions returns the no-transition options, and the news image appears abruptly exactly as it does today. The live_status handling, mGifView and mLiveStatusView are not affected, because only the image request changes.

The visible results of a bind are otherwise the same. The click listener, the auction_status texts and badge, the titles and the play icon logic are all outside the code being restructured. The existing comment about the two transforms stays true, and I extend it to say that both images fade in unless the fade is off. The //加载图片 and //淡入淡出动画 markers move into the helpers they describe, so the comments stay next to the code they refer to.

For tests, an instrumented test should bind a type 3 item and then a non-3 item with the flag on, and check that both image views end up with their loaded drawable and not the placeholder. It should then repeat with the flag off and check the same end state. It should also check that createTransitionOptions yields a non-default transition only when the flag is on. Finally it should check that rebinding a holder whose image is in memory does not leave a TransitionDrawable mid-fade.

@@ -45,6 +45,12 @@
     private CustomImageView mCustomImageView;
     private CustomImageView mAuctionIV;
 
+    // Duration in milliseconds of the fade from the placeholder to the loaded image.
+    private static final int CROSS_FADE_DURATION = 300;
+
+    // Whether item images fade in; on by default, and can be turned off per holder.
+    private boolean mImageCrossFade = true;
+
 
     /**
      * Inflates home_water_layout through the base constructor and caches children of both the
@@ -73,6 +79,14 @@
 
         mLiveStatusView = $(R.id.left_live_status_tv);
         mInliveTv = $(R.id.inlive_tv);
+    }
+
+    /**
+     * Turns the cross-fade of item images on or off. The setting applies from the next setData,
+     * so an image that is already loaded keeps the way it appeared.
+     */
+    public void setImageCrossFade(boolean enabled) {
+        mImageCrossFade = enabled;
     }
 
     @Override
@@ -99,25 +113,14 @@
             mAuctionView.setVisibility(View.VISIBLE);
             mNewsView.setVisibility(View.GONE);
 
-            //加载图片
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.bg_season_focus)//加载成功之前占位图
-                    .error(R.mipmap.bg_season_focus)//加载错误之后的错误图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                    .dontAnimate();
-
-
-            //淡入淡出动画
-            DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-            transitionOptions.crossFade();
-
-
             // The auction image gets a fixed top-rounded transform, while the news branch below
-            // uses a center-crop top-rounded transform built from the context.
+            // uses a center-crop top-rounded transform built from the context. Both fade in from
+            // the placeholder unless the cross-fade is turned off.
             Glide.with(getContext())
                     .load(data.getImage())
-                    .apply(options)
+                    .apply(createImageOptions())
                     .transform(new GlideTopRoundTransform(10))
+                    .transition(createTransitionOptions())
                     .into(mAuctionIV);
 
             // -1 is the "no matching status" marker: only auction_status 0, 1 or 2 assigns a
@@ -155,23 +158,11 @@
             mAuctionView.setVisibility(View.GONE);
             mNewsView.setVisibility(View.VISIBLE);
 
-            //加载图片
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.bg_season_focus)//加载成功之前占位图
-                    .error(R.mipmap.bg_season_focus)//加载错误之后的错误图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                    .dontAnimate();
-
-
-            //淡入淡出动画
-            DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-            transitionOptions.crossFade();
-
-
             Glide.with(getContext())
                     .load(data.getImage())
-                    .apply(options)
+                    .apply(createImageOptions())
                     .transform(Transformations.createCenterCropTopRounded(getContext()))
+                    .transition(createTransitionOptions())
                     .into(mCustomImageView);
             mNewsTv.setText(data.getTitle());
             // Type 1 is the live item; its indicators come from live_status: 3 shows the animated
@@ -208,4 +199,30 @@
 
     }
 
+    /**
+     * Request options shared by both sub-views: the season placeholder while loading and on
+     * error, full disk caching, and no playback of animated images.
+     */
+    private RequestOptions createImageOptions() {
+        //加载图片
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.bg_season_focus)//加载成功之前占位图
+                .error(R.mipmap.bg_season_focus)//加载错误之后的错误图
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
+                .dontAnimate();
+        return options;
+    }
+
+    /**
+     * A cross-fade of CROSS_FADE_DURATION milliseconds while mImageCrossFade is on; otherwise
+     * options without a transition, so the image replaces the placeholder at once.
+     */
+    private DrawableTransitionOptions createTransitionOptions() {
+        //淡入淡出动画
+        if (mImageCrossFade) {
+            return new DrawableTransitionOptions().crossFade(CROSS_FADE_DURATION);
+        }
+        return new DrawableTransitionOptions();
+    }
+
 }
